The data sync management tree loses MBeans. When two MBeans of one type resolve to the same display name, only one gets a node. When a single MBean's name can't be read, or its Name attribute isn't a String, building the tree fails altogether, as it does when the first message transmitter can't be inspected. Administrators need every readable MBean listed. Same-named MBeans should all appear in a stable order, a non-String Name should be ignored in favour of the object name, and an unreadable MBean should cost only itself. Transmitter enablement rules not found at first should be looked up again on the next build.

The most serious problem sits in sortObjectNames. It puts the ObjectNames into a TreeSet whose comparator compares nothing but the display names. A TreeSet treats a comparison result of 0 as "already present", so two distinct MBeans that resolve to the same text are one element as far as the set is concerned. The second is discarded silently, with no exception and no trace. A method that is meant only to order its input is also filtering it, which nobody reading the call would expect.

Equal names are quite possible here. Names come first from a Name attribute, which nothing forces to be unique across ObjectNames, and the comparator then runs them through mbeanNameOverrides. That second step can merge names that differ to begin with: an MBean whose raw name is an override key and another whose raw name already equals the translated text end up comparing equal. So the collision can come from the MBeans themselves or from our own translation.

Take two ObjectNames, a:type=Q,id=1 and a:type=Q,id=2, both with a Name attribute of "Orders" and no override for it. Today compare returns "Orders".compareTo("Orders"), which is 0, and the returned set has size 1. With a tie-break on the canonical name, the first comparison is still 0, but "a:id=1,type=Q" against "a:id=2,type=Q" is negative, so the set has size 2 with id=1 first. The order no longer depends on which one the registry hands over first.

The second problem is how far one failure reaches. The comparator calls getBeanName and wraps any exception in an RMRuntimeException. The comment beside it says plainly that the caller's catch covers only node creation, so the failure propagates out of createChildren. An MBean that is unregistered between lookup and sort, or whose getter throws, therefore takes the whole tree with it instead of just its own node.

I want the names resolved before the sort starts. A loop over the unsorted set calls getBeanName inside its own try, applies the override, and stores the result in a local map. An MBean that fails is printed and left out, in line with the file's existing habit of a TODO and a stack trace. The comparator then reads only from that map, so it no longer touches the MBean server and has no failed lookup to wrap.

The obvious smaller alternative is to keep the comparator as it is and catch the exception around each add. That is fragile: whether adding the first element to an empty TreeSet invokes the comparator depends on the Java version, and an unreadable element that got in as the root would make every later add fail. Catching inside the comparator and returning some default is worse, because it would break the ordering contract. Resolving first avoids both.

I also considered returning a sorted list, which can't lose elements at all. The set with a total order is just as safe, since canonical names are equal exactly when the ObjectNames are, and it leaves the method's signature alone. Names that already differ keep their present relative order, because the tie-break is consulted only after the name comparison gives 0.

Leaving the unreadable MBean out at this stage, rather than sorting it under a substitute name, is deliberate. Whoever iterates the result probably uses its size to decide on a grouping node, and an entry that can't be turned into a node would distort that. The reverse effect is worth knowing about: a type whose two same-named MBeans used to count as one now counts two, so its nodes will probably move under a group. That follows from showing both.

The third weakness is the cast in getBeanName. The Name attribute is cast straight to String, and the comment admits that any other type throws ClassCastException. With resolution up front that would only cost the one MBean, but it is still the wrong outcome, because such an MBean is perfectly alive and the method already has key-property lookups for the case where the attribute is null. A non-String value should simply take the same path.

For instance, an MBean a:name=cache1 whose Name attribute is the Integer 7 today throws on the cast, and through the comparator the whole build fails. With an instanceof check, beanName stays null after the attribute loop, the key property "name" supplies "cache1", and that is what gets cached and shown. A genuine String attribute is still cached and used as before. I don't want to turn 7 into "7", since a non-String Name is unlikely to be meant as a label.

The same all-or-nothing failure exists in getMessageTransmitterOppRules. It takes the first ObjectName from the lookup, asks the server for its MBeanInfo, and rethrows three checked exceptions as RMRuntimeException. The assumption that all transmitters have the same methods is fine, but it doesn't require the first one in particular. Walking the names and stopping at the first readable one gives the same rules when the first works and survives when it doesn't. I catch Exception there so that runtime failures from the server are treated the same way as the checked ones.

That has a knock-on effect in initOperationEnablementRules. Today a failure there throws before enablementRuleMapInitalized is set, so a later attempt would look again. Once the failure is swallowed, a null result would be stored and the flag set to true, leaving the transmitter types without rules for good. So the flag should become true only when rules were actually found. This also means that a node first built with no transmitter registered picks up the rules on a later build, rather than remembering their absence. The cost is one extra registry lookup per build while there are none, which seems negligible.

A few edge cases hold up. An empty input gives an empty set. A null ObjectName would make the lookup in the concurrent name cache throw inside the guarded loop, so it is dropped, and the comparator no longer needs its null branches. The comment on mbeanNameCache names the sort comparator as a reader and writer, which stops being true, so it needs rewording. The cache itself stays concurrent. Construction is untouched, so DsfServerTreeNode, which adds this node as a child, compiles and behaves as it does now.

A test should use a real MBeanServer with a few small MBeans. It should pin down that two MBeans of one type with the same Name both come back, in canonical-name order whichever way they are registered; that an MBean whose Name getter throws is missing while its neighbours remain; and that a non-String Name falls back to the key property. For the rules, it should check that an unreadable first transmitter doesn't stop a readable second one from supplying them, and that a build without transmitters followed by a registration yields rules on the next build.

@@ -67,7 +67,7 @@
 	private volatile DsfJmxRegistry mbeanRegistry;
 	/**
 	 * Caches display names for ObjectNames, filled by getBeanName. It is concurrent because the
-	 * sort comparator and node creation both read and write it.
+	 * name lookup before sorting and node creation both read and write it.
 	 */
 	private Map<ObjectName, String> mbeanNameCache = new ConcurrentHashMap<ObjectName, String>();
 	private final static String iconName = "job";
@@ -348,13 +348,11 @@
 			if (attributesInfo != null) {
 				for (MBeanAttributeInfo info : attributesInfo) {
 					if ("Name".equals(info.getName())) {
-						// This cast assumes the 'Name' attribute is a String. Any other type
-						// throws ClassCastException.
-						beanName = (String)server.getAttribute(
-							name, "Name");
-						// A null 'Name' attribute is not cached. It falls through to the
-						// key-property lookups below.
-						if (beanName != null) {
+						Object nameValue = server.getAttribute(name, "Name");
+						// A 'Name' attribute that is null or not a String is not cached. It
+						// falls through to the key-property lookups below.
+						if (nameValue instanceof String) {
+							beanName = (String)nameValue;
 							mbeanNameCache.put(name, beanName);
 						}
 						break;
@@ -401,9 +399,9 @@
 	 */
 	private void initOperationEnablementRules() {
 		if (!enablementRuleMapInitalized) {
-			// The transmitter rules may be null when no MessageTransmitter MBean is registered.
-			// That null is stored and marks the map as initialised, so the rules are not looked up
-			// again even if transmitters appear later.
+			// The transmitter rules may be null when no MessageTransmitter MBean is registered or
+			// none can be read. The map then does not count as initialised, so the rules are
+			// looked up again the next time this method is called.
 			Map<MBeanOperationInfo, OperationEnablementRule> transmitterEnablementRules = getMessageTransmitterOppRules();
 			enablementRuleMap
 				.put(MessageTransmitter.class, transmitterEnablementRules);
@@ -412,63 +410,60 @@
 					LocalMessageTransmitter.class,
 					transmitterEnablementRules);
 
-			enablementRuleMapInitalized = true;
+			enablementRuleMapInitalized = transmitterEnablementRules != null;
 		}
 	}
 
 	/*
-	 * Return a TreeSet of JmxNames based on the name of their MBeans.
+	 * Return a TreeSet of JmxNames based on the name of their MBeans. MBeans
+	 * with equal names are all kept. An MBean whose name can't be read is left
+	 * out.
 	 */
 	private Set<ObjectName> sortObjectNames(Set<ObjectName> unsorted,
 		final Map<String, Message> mbeanNameOverrides) {
+		MBeanServer mbeanServer = getJmxRegistry().getMBeanServer();
+
+		// Resolve every name before sorting, so a failed lookup costs only its own MBean and
+		// the comparator never has to ask the server.
+		final Map<ObjectName, String> sortNames = new HashMap<ObjectName, String>();
+		for (ObjectName objName : unsorted) {
+			try {
+				String name = getBeanName(mbeanServer, objName);
+
+				// Do Name Overrides
+				if (mbeanNameOverrides.containsKey(name)) {
+					name = mbeanNameOverrides.get(name)
+						.getTranslatedText();
+				}
+
+				sortNames.put(objName, name);
+			} catch (Exception e) {
+				// TODO: Log Error
+				e.printStackTrace();
+			}
+		}
+
 		Set<ObjectName> sorted = new TreeSet<ObjectName>(
 			new Comparator<ObjectName>() {
-				// This captures the server when the comparator is created, so every comparison in
-				// one sort uses the same registry.
-				private final MBeanServer mbeanServer = getJmxRegistry()
-					.getMBeanServer();
-
 				@Override
 				public int compare(ObjectName object1, ObjectName object2) {
 					// TODO: Allow sort to be plugable.//Useful for loading
 					// default order.
-					if (object1 == null) {
-						return object2 == null ? 0 : -1;
-					} else if (object2 == null) {
-						return 1;
-					}
-					
-					try {
-						String o1Name = getBeanName(mbeanServer, object1);
-						String o2Name = getBeanName(mbeanServer, object2);
-
-						// Null names compare as empty strings, so they sort before any non-empty
-						// name.
-						o1Name = (o1Name == null ? "" : o1Name);
-						o2Name = (o2Name == null ? "" : o2Name);
-
-						// Do Name Overrides
-						if (mbeanNameOverrides.containsKey(o1Name)) {
-							o1Name = mbeanNameOverrides.get(o1Name)
-								.getTranslatedText();
-						}
-						if (mbeanNameOverrides.containsKey(o2Name)) {
-							o2Name = mbeanNameOverrides.get(o2Name)
-								.getTranslatedText();
-						}
-
-						// Default Comparison
-						return o1Name.compareTo(o2Name);
-					} catch(Exception e) {
-						// A failed name lookup aborts the whole sort. The caller's catch covers
-						// only node creation, so this propagates out of createChildren.
-						throw new RMRuntimeException(e);
-					}
+					int result = sortNames.get(object1).compareTo(
+						sortNames.get(object2));
+					if (result != 0) {
+						return result;
+					}
+
+					// The TreeSet drops elements that compare as equal, so different MBeans
+					// with the same name need a tie-break.
+					return object1.getCanonicalName().compareTo(
+						object2.getCanonicalName());
 				}
 			});
 
 		// Now add objects in random order but sort will be alphabetical.
-		sorted.addAll(unsorted);
+		sorted.addAll(sortNames.keySet());
 
 		return sorted;
 	}
@@ -852,19 +847,18 @@
 	 * the appropriate rules.
 	 */
 	private Map<MBeanOperationInfo, OperationEnablementRule> getMessageTransmitterOppRules() {
-		// Returns null, not an empty map, when no MessageTransmitter MBean is registered.
+		// Returns null, not an empty map, when no MessageTransmitter MBean is registered or none
+		// of them can be read.
 		Map<MBeanOperationInfo, OperationEnablementRule> ruleMapping = null;
 		Set<ObjectName> objNames = getJmxRegistry().lookupByType(
 			MessageTransmitter.class);
 		final MBeanServer mbeanServer = getJmxRegistry().getMBeanServer();
 
-		if (!objNames.isEmpty()) {
-			// Assume first one, because all should have same methods.
-			ObjectName objName = objNames.iterator().next();
-			ruleMapping = new HashMap<MBeanOperationInfo, OperationEnablementRule>();
-
+		// Use the first one that can be read, because all should have same methods.
+		for (ObjectName objName : objNames) {
 			try {
 				MBeanInfo info = mbeanServer.getMBeanInfo(objName);
+				ruleMapping = new HashMap<MBeanOperationInfo, OperationEnablementRule>();
 				MBeanOperationInfo[] opps = info.getOperations();
 				for (MBeanOperationInfo oppInfo : opps) {
 					String name = oppInfo.getName();
@@ -937,15 +931,10 @@
 						ruleMapping.put(oppInfo, rule);
 					}
 				}
-			} catch (IntrospectionException e) {
-				// TODO: Error Handling
-				throw new RMRuntimeException(e);
-			} catch (InstanceNotFoundException e) {
-				// TODO: Error Handling
-				throw new RMRuntimeException(e);
-			} catch (ReflectionException e) {
-				// TODO: Error Handling
-				throw new RMRuntimeException(e);
+				break;
+			} catch (Exception e) {
+				// TODO: Log Error
+				e.printStackTrace();
 			}
 		}
 
